The foreground notification keeps the text it gets when the service comes up, so it cannot say anything more current while a reader is in use. Let a component that starts the service supply an optional text in the start intent, passed as EXTRA_NOTIFICATION_TEXT, and show it in the existing notification. Replacing the text must not sound an alert again. Starts without a usable text should change nothing.

onStartCommand receives an intent on every start, yet it goes straight into its seed calls without looking at what the intent carries. A component that wants the notification to say something new has no way to ask for it there. The header comment describes binding as the route clients take, and nothing about a binding carries a text either. The start intent is the natural carrier, because the framework already delivers it to a running service each time.

I want an optional string extra, read at the top of onStartCommand. When it holds a usable text, the service builds a notification through buildNotification and posts it under id 2999, so that the existing one is replaced. That number has to match the id the service goes to the foreground with, which is worth a comment beside the call. A public update method on the service is the obvious alternative, but a bound client could use it only if the shared binder gives access to the service object, and that would have to be checked in LocalBinder. An extra avoids that dependency. I prefer notify to a second startForeground call, because only the content changes, not the foreground state or service type.

Posting again has a side effect: on a channel with sound, every repeat can alert. The builder sets auto-cancel to false but says nothing about repeat alerts, so I also set setOnlyAlertOnce(true). The first post may still alert as the channel allows, and later posts under the same id stay quiet while the notification is showing.

Several inputs need care. The system can recreate a sticky service with a null intent, so the intent must be checked before the extra is read. A missing extra comes back as null, and a blank one would leave an empty title, so both are ignored and the current text stays. Both reader activities create their intent from just the context and the service class, so at that point it holds no extra; if such an intent reaches onStartCommand, no new post happens. A replaced text is not stored, so a recreated service begins again with its usual one. A client that calls startService also makes the service a started one, which outlives its bindings until it is stopped; that belongs in the constant's comment, since the clients so far are described as binding.

For example, a start with the extra set to "Chapter 4" has no effect on the notification today; with the change, notification 2999 is rebuilt with "Chapter 4" and replaced quietly. A start with "   " leaves the notification alone both before and after. A test should pin down those two cases, the null intent and the intent without an extra, check that only one notification with id 2999 exists after two updates, and check that the built notification carries the only-alert-once flag.

@@ -5,7 +5,8 @@
  * data-sync service type on API 33 and above. buildNotification puts the given text into a custom
  * layout, sets the icons, and sets a tap action that opens RalrelixFrontEpubActivity. On Android 8
  * and above it also creates the channel the notification is posted on. Clients reach the service
- * through bindService, and onBind hands each of them the shared binder.
+ * through bindService, and onBind hands each of them the shared binder. A client can also start the
+ * service with EXTRA_NOTIFICATION_TEXT to replace the notification's text while the service runs.
  */
 package com.ralrelix.ralrelix3;
 
@@ -68,6 +69,9 @@
         // Auto-cancel is off, so tapping the notification opens the reader but does not dismiss
         // the notification.
         builder.setAutoCancel(false);
+        // The notification is posted again when its text is replaced. Only the first post may make a
+        // sound, so a change of text does not disturb the reader.
+        builder.setOnlyAlertOnce(true);
         builder.setContent(rv);
         int seed3 = b_2.s();
         NotificationManager nm = (NotificationManager)
@@ -122,8 +126,26 @@
         }
     }
 
+    /**
+     * Optional string extra of the start intent: the text the foreground notification should show
+     * from now on. A missing or blank value leaves the notification as it is. The text is not
+     * stored, so a service that the system recreates shows its usual text again.
+     *
+     * A client that passes this through startService also makes the service a started one, which
+     * keeps running after the client unbinds until it is stopped.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "extra_notification_text";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        String text = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TEXT) : null;
+        if (text != null && !text.trim().isEmpty()) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // 2999 is the id onCreate passes to startForeground, so this replaces the foreground
+            // notification rather than adding a second one.
+            nm.notify(2999, buildNotification(text));
+        }
         int seed = b_2.s();
         b_2.t(6, seed * 3 % seed != 0 ? StringDecoder.decode(102, "") : "");
         int seed2 = b_2.s();
